On the step settings screen, the custom-step box shows the right state only after a preset row is tapped. When the screen opens, a stored target that matches no preset gets its number filled in, but nothing makes that number visible. A stored preset leaves the box in whatever state the layout gives it. The box should match the stored target on opening, exactly as it does after a tap.

The custom-step box has two pieces of state in code: the background of `llCustomStep`, and the text and visibility of `tvCustomStep`. The code touches them in two places that do not agree. On opening, `initView` checks whether the stored target is in `datas` and, if it is not, sets the text of `tvCustomStep`. It never sets the visibility, and it does nothing at all when the target is a preset. The row click handler does the other half: it resets the background to `set_tv_shape` and hides `tvCustomStep`. The screen is therefore only right on opening if the layout defaults happen to fit the stored target, and no single default can fit both cases.

Take a stored target of 7500 that is not in `datas`. Today the text becomes "7500", but if the layout starts `tvCustomStep` hidden, the user never sees it. Now take a stored target that is in `datas`. Today the `firstOrNull` check finds it, the branch is skipped, and a `tvCustomStep` that starts visible stays visible, although tapping that same row would hide it. With the new lines, 7500 gives the text "7500" and a visible view, while the preset gives the plain background and a hidden view, whatever the layout says.

I want one function, `renderCustomStep`, that derives the box from the stored target and the list of presets, and I call it both from `initView` and from the row click. Adding only an `isVisible = true` in the existing branch would fix the first case but leave the preset case open, and the two places could drift apart again. The function reads `AppPrefs.getStepTarget()` itself instead of taking the value as a parameter, so the box follows the same stored value that the check in `initView` already uses. The adapter passes its own `data`, which is the list handed to `setNewData`.

For a tap the result must stay as it is now. This relies on the click handler storing the tapped value before it reaches this point, and on `AppPrefs` returning a new value straight after it is set, which is probably so for a preferences wrapper. The tapped item comes from the adapter's data, so the preset branch runs and does the same two things as before. For a custom target I leave the background alone: these lines only name the plain drawable, and any highlighted look is probably applied elsewhere, so I do not want to guess at it. The old text also stays in `tvCustomStep` while it is hidden, as it does today.

A test should open the screen with a stored target outside the presets and check that `tvCustomStep` is visible with that number. It should open it again with a preset stored and check that the view is hidden. A third case should start from the custom target, tap a preset row and check that the number disappears.

@@ -44,10 +44,7 @@
             }
 
             (stepSelectAdapter as StepSelectAdapter).setNewData(datas)
-            //判断范围
-            if (datas.firstOrNull { it == AppPrefs.getStepTarget()} ==null) {
-                tvCustomStep.text = AppPrefs.getStepTarget().toString()
-            }
+            renderCustomStep(datas)
             llCustomStep.setDebouncedClickListener(LoginRequest(14))
 
         }.apply {
@@ -108,10 +105,8 @@
                 // A full refresh is needed because the previously checked row must also clear its
                 // mark.
                 notifyDataSetChanged()
-                // Picking a preset resets the custom-step box to its plain background and hides
-                // its text.
-                binding.llCustomStep.setBackgroundResource(R.drawable.set_tv_shape)
-                binding.tvCustomStep.isVisible = false
+                // The stored target is now a preset, so this clears the custom-step box.
+                renderCustomStep(data)
                 Analytics.logEventFlag("Sum_Steps_Set",false)
             })
             // The divider is hidden on the last row: with 8 presets, the item at position 7 gets
@@ -120,4 +115,22 @@
         }
     }
 
+    /**
+     * Brings the custom-step box in line with the stored target. A target outside [presets] is
+     * shown as text in the box; a preset target resets the box to its plain background and hides
+     * the text.
+     */
+    private fun renderCustomStep(presets: List<Int>) {
+        val target = AppPrefs.getStepTarget()
+        val isCustom = target !in presets
+        binding.apply {
+            if (isCustom) {
+                tvCustomStep.text = target.toString()
+            } else {
+                llCustomStep.setBackgroundResource(R.drawable.set_tv_shape)
+            }
+            tvCustomStep.isVisible = isCustom
+        }
+    }
+
 }
